A view session request without a service name has two different states inside. One that was never given a name hands null to the XML handler and the binary stream, while one given an empty name hands over an empty string. Yet the getter returns an empty string for both. Output should depend on the name and not on how the request came to have none: both should write the declared default, an empty string. Requests with a real name must write what they write now, the getter's results must stay, and binary data that holds null must still load.

The service name field starts as null, and the getter hides that. It returns an empty string when the field is null and again when the field has length zero. Anything that asks through the getter therefore sees one kind of nameless request. The class comment says that equals, clone and toString all work that way.

The two writers do not ask through the getter. writeObjectData hands the raw field to writeStringAttribute, and its own comment says null is included. writeExternal hands the raw field to safeWriteString. So the difference that the getter hides comes out exactly where the request leaves the program. That is the cause: the default is applied on the way out of one method, when it should be applied when the value is stored.

Take two requests. The first comes from the plain constructor and is never touched, the second gets setServiceName(""). getServiceName() returns an empty string for both. Under the present lines writeExternal passes null for the first and an empty string for the second, and writeObjectData does the same towards the XML handler. A copy made through the getter and setter has the same trouble, since a null source yields a copy that holds an empty string and so writes something other than its source.

The smallest repair is to have both writers call getServiceName(). That would even out the output, but the field would still have two forms of the same state, and the next method to touch the field directly would bring the problem back. I prefer to settle the value where it enters. Then the field has one form for a missing name, the writers can go on using it directly, and the getter has nothing left to translate.

The other question is which form wins. Null is possible, but the class already declares ATT_DEF_VALUES_TABLE_ServiceName as the default for this attribute, and readObjectData passes that constant to the handler as the value for an absent attribute. Keeping the constant in the field makes a new request match what the getter already reports. It also means that a caller who sets an empty string today sees no change in what is written. Only the null case moves.

A small private helper, nameOrDefault, returns the constant for null or a zero-length string and any other string as it is. The setter, both readers and the test constructor use it, and the field's initial value becomes the constant itself. I call the helper directly in the readers and the constructor, not the public setter, so that neither path depends on a method that a subclass could override. With every assignment covered, the getter can simply return the field.

With the new lines, the untouched request and the one set to an empty string both pass an empty string to safeWriteString and to writeStringAttribute. A request named "ORDERS" passes "ORDERS" before and after, and the getter returns it as before. A name made only of spaces has a length above zero, so it is kept as it is; I do not trim, because nothing here says that such a name means no name.

Reading needs care because binary data may already exist that was written from a null field. safeReadString probably gives null back for it, and readExternal now turns that into the default, so such data still loads and the getter still answers with an empty string. The order and number of values in the stream do not change, as there is still one safeWriteString call and one safeReadString call. What does change is the value written for a request that never got a name, and anyone who compares stored bytes for such requests would notice. For the XML side, I expect the handler to leave out an attribute equal to the default it is given, but that still has to be checked in the handler, for null as well as for the empty string.

The known caller in the session code sets the name right after adding the request, so a real name travels exactly as it does now. If that caller passes null, the setter accepts it as before and stores the default. Some comments have to follow: the class comment says the field starts null, the test constructor's comment says it stays null, and the one in writeObjectData speaks of null being passed. All three would be false afterwards.

A test should write a fresh request, one set to null and one set to an empty string through writeExternal, and require identical bytes from all three. It should do the same with a recording serialization handler and require the same attribute value each time. One more case should load a stream that was written from a null string and check that getServiceName() returns an empty string, and a named request should come back from both formats with its name intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a single ServiceName string and converts it between XML attributes through the xmldatabind
- * handlers, a binary Externalizable stream, and an indented text dump. The field starts null.
- * equals, clone and toString see it only through getServiceName, which maps null to an empty
- * string.
+ * handlers, a binary Externalizable stream, and an indented text dump. A request without a name
+ * always holds the declared default: every assignment of the field goes through nameOrDefault or
+ * uses the default itself, so the field is never null. equals, clone and toString read it through
+ * getServiceName, the two writers read it directly, and all of them see the same value.
  */
 package com.norsaro.applinx.common.message.session.request_element;
 
@@ -41,13 +42,13 @@
 	public ViewSessionRequest_Element(boolean isTest)
 	{
 		// Passing false throws before anything is set. Otherwise ServiceName is filled only when
-		// nextBoolean is true and stays null otherwise.
+		// nextBoolean is true and keeps the default otherwise.
 		if (!isTest)
 			throw new IllegalArgumentException("Called debug ctor not in test context!");
 		
 		GXRandom randomizer = GXRandom.instance();
 		if(randomizer.nextBoolean())
-			m_ServiceName = randomizer.nextPrintableString(randomizer.nextInt(50));
+			m_ServiceName = nameOrDefault(randomizer.nextPrintableString(randomizer.nextInt(50)));
 	}
 	
 	public boolean equals(Object other)
@@ -73,28 +74,32 @@
 
 	public void writeObjectData(GXISerializationHandler serializationHandler) throws java.io.IOException
 	{
-		// The raw field is passed, null included. readObjectData reads the same attribute name
-		// with the same default.
+		// The field is never null. Without a name it equals the default passed beside it.
+		// readObjectData reads the same attribute name with the same default.
 		serializationHandler.writeStringAttribute("ServiceName" , this.m_ServiceName , ATT_DEF_VALUES_TABLE_ServiceName);
 		
 	}	
 	
 	public void writeExternal(ObjectOutput outStream) throws IOException
 	{
+		// A request without a name writes the default here, no matter whether the name was never
+		// set, set to null or set to an empty string.
 		safeWriteString(outStream, m_ServiceName);
 	}
 
 
 	public void readObjectData(GXIDeserializationHandler deserializationHandler) throws java.io.IOException {
 	
-		this.m_ServiceName = deserializationHandler.readStringAttribute("ServiceName" , this.ATT_DEF_VALUES_TABLE_ServiceName); 
+		this.m_ServiceName = nameOrDefault(
+			deserializationHandler.readStringAttribute("ServiceName" , this.ATT_DEF_VALUES_TABLE_ServiceName));
 		
 	}
 	
 	
 	public void readExternal(ObjectInput inStream) throws IOException, ClassNotFoundException
 	{
-		m_ServiceName = safeReadString(inStream);
+		// Existing streams may hold null for a request that never got a name.
+		m_ServiceName = nameOrDefault(safeReadString(inStream));
 	}
 
 
@@ -117,20 +122,26 @@
 
 
 	public static final String ATT_DEF_VALUES_TABLE_ServiceName = "";
-	private String m_ServiceName = null;
+	private String m_ServiceName = ATT_DEF_VALUES_TABLE_ServiceName;
 	public String getServiceName()
 	{
-		if(m_ServiceName == null)	//If we do not have value, we return the default as defined by definitions
-			return "";
-		
-		if(m_ServiceName.length() == 0)	//An empty member string also yields the default
-			return "";
-
 		return m_ServiceName;
 	}
 	public void setServiceName(String ServiceName)
 	{
-		this.m_ServiceName = ServiceName;
+		this.m_ServiceName = nameOrDefault(ServiceName);
+	}
+	
+	/**
+	 * Returns the value to keep in m_ServiceName. Null and an empty string both mean that there is
+	 * no name and yield the default as defined by definitions. Any other string is kept as it is.
+	 */
+	private static String nameOrDefault(String serviceName)
+	{
+		if(serviceName == null || serviceName.length() == 0)
+			return ATT_DEF_VALUES_TABLE_ServiceName;
+		
+		return serviceName;
 	}
 	
 	public String ___get_XmlElementName()
